The contact screen tests only ever say yes. Every rename, removal and unblock they drive ends in the positive button, so a dialog that acts when the user merely backs out of it, or a menu entry that acts before asking, would go unnoticed. I want the tests to cover the other answer as well: leaving the rename, block, unblock and remove dialogs without accepting must keep the nickname, the block state and the contact as they were, both from the long-press menu and on the blocked contacts screen. All existing checks must stay.

The dialogs here guard actions that are awkward to undo: removing a contact, blocking one, unblocking one, changing a nickname. The helper confirm presses the positive button of the latest dialog, and the rename step presses that same button by hand. Carol's removal is a long press on item 2 followed at once by confirm, and the unblock on the blocked contacts screen is a tap followed at once by confirm. Nothing at these places ever gives the other answer.

That leaves a real hole. Suppose the remove entry deletes the contact as soon as it is chosen and shows the dialog only for decoration. The removal step still presses the button and waits until position(carol) is negative, and the wait is satisfied. The same holds for a dialog that does its work in a dismiss handler. A confirmation is worth having only if declining it works, and that half is not pinned down.

I need one way to decline. I choose cancel on the dialog, because that is what the back key normally leads to and because it needs no particular button to exist. Pressing BUTTON_NEGATIVE is the obvious mirror of confirm, but whether each of these dialogs really sets such a button still has to be checked, and I do not want the helper to rest on that. A later case can press it once that is known.

The helper also has to make sure that it declines the right thing. The latest dialog may be the long-press menu itself if a chosen entry opens nothing further, and that menu is probably already dismissed by the time its item click has run. So backOut asserts that the dialog is showing before it cancels, and asserts that it is gone afterwards. An entry that skips its confirmation altogether then fails at the first assertion instead of looking like a successful refusal.

The harder question is how to prove that nothing happened. Checking straight after cancel is weak, since the work behind these actions goes through a server and probably finishes a little later. A wrongly sent removal could still be on its way when the assertion reads the list, and the test would pass for the wrong reason. A fixed sleep would only trade that for slowness and guesswork.

Instead I follow each refusal from the long-press menu, except that of the unblock, with a genuine action of the same kind on another contact, and wait for that one to take effect. Both requests go out from alice's side, so a wrongly sent first one has very probably landed by the time the second is visible. Only then do I look at the contact whose dialog was declined. It is not a strict ordering proof, but it is much stronger than an immediate look and costs only one extra round trip.

For the rename, the target of the refusal must not be the target of the genuine action. If I type a name for bob, back out, and then rename bob for real, the second name overwrites the first and the evidence is gone. So I type Carrie for a fresh contact and back out, then rename bob to Bobbie and accept. With correct code the count for Bobbie reaches 1 and the count for Carrie is 0. With a dialog that saves on dismissal, the count for Carrie is 1 and the wait for 0 never succeeds.

The choice of Bobbie is deliberate too. The existing rename uses Bobby, and the server may well keep nicknames from one test to the next, so reusing Bobby could let the wait succeed before the new rename has gone anywhere. A name that no other case uses avoids that. I also keep it starting with the letters of bob's address, so that any search that looks at nicknames still finds him.

Blocking gets both directions in one case, because the same menu entry blocks and then unblocks. I back out of blocking the fresh contact, block bob for real, wait until isBlocked is true for him, and assert that it is false for the other. Then I choose the entry for bob again, back out, and assert that he is still blocked. The last step unblocks him properly, so the case leaves no block behind that could add an extra row to the blocked contacts screen in another test.

The check after backing out of the unblock is the immediate kind, with only the idle in the helper before it. I accept that here: adding a further contact just to serve as a fence would make the case long, and the showing assertion already catches an entry that asks nothing. A dialog that unblocks on dismissal is caught if the manager's state changes during that idle, which seems likely but is not guaranteed.

For removal I reverse the roles: bob's dialog is declined and the fresh contact is the one removed. With item 2 behaving properly, position(carol) goes negative and position for bob stays at zero or above. If the entry removes before asking, bob's row is gone as well and the final assertion fails. Using bob for the refusal is safe, since he is meant to stay on the list for the other tests anyway.

On the blocked contacts screen I extend the existing case instead of writing another. It already waits until the adapter has exactly one row, so the state before the tap is known. After backing out I assert that bob is still blocked and that the row count is still 1, then tap the row again and let the existing confirm and wait run. The positive path keeps its full meaning, and it now also shows that a declined row can be tapped again.

Three small helpers keep this readable. Typing a nickname, waiting for a number of rows with that nickname in alice's account, and adding a fresh contact are each needed by the existing menu test and by the new cases, so the existing test uses them too. Its checks do not loosen: it still accepts with the positive button, still requires exactly one row for Bobby, and still waits for the fresh contact to be listed before going on. The only difference is that confirm also idles after the press, which does no harm ahead of a wait.

I keep the query itself inside the lambda given to waitFor, in a helper that declares Exception, instead of writing a helper that returns the count. Whether the query or the lambda's type allows checked exceptions is not something I want to depend on, and this shape matches how it is called today. The comment at the top of the class gains a sentence about accepting and backing out, so that the next person who adds a dialog knows that both answers deserve a case.

@@ -2,8 +2,9 @@
  * Tests alice's contact list screen and the screens it leads to, against a local XMPP server
  * started once per class. Before each test alice and bob sign in and become contacts, and the list
  * opens for alice's account id. Setup waits until bob's row loads. Rows are found by scanning the
- * adapter's cursor for a username, and long-press menus are driven by their item index. After each
- * test the services are stopped.
+ * adapter's cursor for a username, and long-press menus are driven by their item index. Dialogs are
+ * either accepted or backed out of, and backing out must leave contacts, nicknames and blocks as
+ * they were. After each test the services are stopped.
  */
 package com.dordalor.im.app;
 
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Opens the rename dialog for the contact and types the nickname, leaving the dialog open.
+     */
+    private void typeNickname(String address, String nickname) {
+        longPress(address, 1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.nickname_edit)).setText(nickname);
+    }
+
+    /**
+     * Waits until alice's account holds exactly this many contacts with the nickname.
+     */
+    private void waitForNicknameRows(String nickname, int rows) throws Exception {
+        AppHost.waitFor(() -> AppHost.queryInt(Imps.Contacts.CONTENT_URI, "count(*)", Imps.Contacts.NICKNAME + "=? AND "
+                + Imps.Contacts.ACCOUNT + "=?", nickname, AppHost.account(alice)) == rows);
+    }
+
+    /**
+     * Adds a newly registered user to alice's list and returns the address once its row shows.
+     */
+    private String addFreshContact() throws Exception {
+        String address = AppHost.newXmppUser();
+        alice.getContactListManager().addContact(address);
+        AppHost.waitFor(() -> position(address) >= 0);
+        return address;
+    }
+
+    /**
+     * Cancels the latest dialog without accepting it. The dialog has to be showing first, so an
+     * action that never asked fails here.
+     */
+    private void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Accepts the latest confirmation dialog and lets its work run.
      */
     private void confirm() {
@@ -145,14 +185,11 @@
         Intent profile = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ContactPresenceActivity.class.getName(), profile.getComponent().getClassName());
 
-        longPress("bob@localhost", 1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.nickname_edit)).setText("Bobby");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeNickname("bob@localhost", "Bobby");
+        confirm();
         // The rename is confirmed by counting rows with the new nickname in alice's account, which
         // must be exactly one.
-        AppHost.waitFor(() -> AppHost.queryInt(Imps.Contacts.CONTENT_URI, "count(*)", Imps.Contacts.NICKNAME + "=? AND "
-                + Imps.Contacts.ACCOUNT + "=?", "Bobby", AppHost.account(alice)) == 1);
+        waitForNicknameRows("Bobby", 1);
 
         // The same menu entry blocks the first time and unblocks the second, so the test ends with
         // bob unblocked.
@@ -164,12 +201,53 @@
         AppHost.waitFor(() -> !alice.getContactListManager().isBlocked("bob@localhost"));
 
         // A fresh user is added just to be removed, so bob stays on the list for the other tests.
-        String carol = AppHost.newXmppUser();
-        alice.getContactListManager().addContact(carol);
-        AppHost.waitFor(() -> position(carol) >= 0);
+        String carol = addFreshContact();
         longPress(carol, 2);
         confirm();
         AppHost.waitFor(() -> position(carol) < 0);
+    }
+
+    @Test
+    public void backingOutOfARenameKeepsTheNickname() throws Exception {
+        String carol = addFreshContact();
+        typeNickname(carol, "Carrie");
+        backOut();
+        // Renaming bob for real gives a wrongly sent rename of carol the time to arrive.
+        typeNickname("bob@localhost", "Bobbie");
+        confirm();
+        waitForNicknameRows("Bobbie", 1);
+        waitForNicknameRows("Carrie", 0);
+    }
+
+    @Test
+    public void backingOutOfABlockOrUnblockKeepsTheState() throws Exception {
+        String carol = addFreshContact();
+        longPress(carol, 3);
+        backOut();
+        longPress("bob@localhost", 3);
+        confirm();
+        AppHost.waitFor(() -> alice.getContactListManager().isBlocked("bob@localhost"));
+        assertFalse(alice.getContactListManager().isBlocked(carol));
+
+        // The entry now offers to unblock bob. He is unblocked in the end for the other tests.
+        longPress("bob@localhost", 3);
+        backOut();
+        assertTrue(alice.getContactListManager().isBlocked("bob@localhost"));
+        longPress("bob@localhost", 3);
+        confirm();
+        AppHost.waitFor(() -> !alice.getContactListManager().isBlocked("bob@localhost"));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheContact() throws Exception {
+        String carol = addFreshContact();
+        longPress("bob@localhost", 2);
+        backOut();
+        // Once carol's accepted removal shows, a wrongly sent one for bob would show too.
+        longPress(carol, 2);
+        confirm();
+        AppHost.waitFor(() -> position(carol) < 0);
+        assertTrue(position("bob@localhost") >= 0);
     }
 
     @Test
@@ -199,6 +277,11 @@
         BlockedContactsActivity blocked = AppHost.next(contacts);
         AppHost.waitFor(() -> blocked.getListView().getAdapter().getCount() == 1);
         blocked.getListView().performItemClick(null, 0, 0);
+        // Backing out keeps bob blocked and his row on the screen, ready to be tapped again.
+        backOut();
+        assertTrue(alice.getContactListManager().isBlocked("bob@localhost"));
+        assertEquals(1, blocked.getListView().getAdapter().getCount());
+        blocked.getListView().performItemClick(null, 0, 0);
         confirm();
         AppHost.waitFor(() -> !alice.getContactListManager().isBlocked("bob@localhost"));
     }
